A UPI transaction status check often comes back as PENDING while the payment is still settling. Today both status checks report any such reply straight away through onError, with the raw status as the message, so the app treats a payment that may still succeed as an error. Each check should instead ask the server again after a short pause, a limited number of times, while the status stays pending. It should report success or failure when one arrives, and report pending through onError only once the retries run out. No other outcome should change.

Both public methods, checkStatus and checkTxnStatus, enqueue a Retrofit call and hand the reply to an anonymous Callback. The two handlers are the same apart from comments. On a 200 with a body and a status, a case-insensitive SUCCESS goes to onSuccess with the body text and FAILURE goes to onFailure. Every other status falls into the last else branch, which logs the body and calls callback.onError with the status string. The comment in checkStatus names "PENDING" as the example of what lands there.

For a payment status check, pending is not an error. It is the ordinary state between the user approving the payment and the bank confirming it. The presenter gives up at the first pending reply and reports it through the same channel as a broken connection or a missing body. A caller that wants a final answer has to parse the error text or poll on its own. The one call pattern I know of sets callback, calls checkStatus, and later swaps callback and calls checkTxnStatus. Nothing there polls, so a pending reply just ends the flow as an error. The gap belongs in this class, because this class already decides what each status means.

My plan is to treat PENDING, matched case-insensitively like the other two statuses, as a reason to ask again. A new private helper, schedulePendingRetry, waits PENDING_RETRY_DELAY_MS (3000 ms) and then enqueues call.clone() with the same handler. Retrofit's Call supports clone for this: the call handed to onResponse is the one that produced the reply, and clone gives a fresh, identical request with the same mid and orderId. Because the same handler object receives the next reply, a counter held in that handler carries across retries without any extra bookkeeping.

The counter is a field, pendingRetries, declared inside each anonymous Callback. In the else branch, if the status is PENDING and pendingRetries is below MAX_PENDING_RETRIES (5), I increment it and schedule a retry, and no callback fires yet. Otherwise the branch calls callback.onError with the status, exactly as now. So an unknown status such as "REFUNDED" still goes straight to onError, and so does a PENDING that outlasts the budget. The onResponseBodyElse log line stays ahead of the check, so every pending reply is still logged.

The delay needs care. On Android, Retrofit delivers onResponse on the main thread, so sleeping there would freeze the UI and is out. An android.os.Handler would work, but the file uses nothing from the platform directly. A java.util.Timer from the standard library keeps the class free of that and works the same under a plain JVM test. I create one daemon Timer per retry and cancel it in a finally block inside its task once the enqueue is done. This way no thread outlives the retry, and I avoid a long-lived executor that the presenter has no lifecycle hook to shut down. At most five such short-lived timers exist per check, one after another, never at the same time.

I considered folding the two anonymous handlers into one named inner class first, since they are duplicates. That would be a much larger reshuffle of code that works today, and it is not needed for this feature. I add the same field and the same branch to both handlers and put the scheduling in the one shared helper. That keeps the copied part to a few lines, and each method keeps its own existing comments. The header comment at the top of the class says both methods handle replies the same way, and that stays true.

Take a check whose first reply is 200 with status "PENDING", followed by "SUCCESS". Under the present lines, the first reply logs onResponseBodyElse and calls callback.onError("PENDING"), and nothing more happens. Under the new lines, the first reply logs, pendingRetries goes from 0 to 1, and no callback fires. About 3000 ms later a cloned request goes out. Its SUCCESS reply calls callback.onSuccess with the body text. The caller sees one callback, and it is the right one.

Now take six PENDING replies in a row. The present code reports onError("PENDING") after the first request. The new code retries on the first five replies, when pendingRetries is 0 through 4, which raises it to 5. On the sixth reply the test 5 < 5 fails, and callback.onError("PENDING") fires with the same text as today. That means six requests in all, and roughly fifteen seconds of pauses plus the round trips, before the caller hears back.

Other paths during a retry behave as they do for a first request, because the retried call goes through the same handler. A non-200 code or a transport failure on a retry still gives onError with the internet-unavailable message. A missing body or status still gives the unable-to-connect message. FAILURE still gives onFailure. If schedulePendingRetry itself throws an exception, the surrounding try in onResponse catches it and prints the trace. That matches how any other exception in that block is treated: no callback fires for it.

The callback field is read when each reply arrives, and the new code keeps that. Retries therefore report to whatever callback is assigned at the time of the final reply. That is the same rule a slow first reply follows today. In the known flow the callback is swapped probably only after checkStatus has reported success, and by then no retry of that check is outstanding. I do not capture the callback at request time, because that would change behaviour for callers that assign it late.

The retry budget belongs to each handler instance, and each call of checkStatus or checkTxnStatus creates a new one. So the budget is per check, not per presenter. Calling checkTxnStatus after a long run of pending checkStatus replies starts again from zero. On Android the counter is touched only on the main thread. On a plain JVM each retry starts only after the previous reply has been handled, so the field is never updated concurrently.

Beyond the two handlers and the helper, the two constants go next to the callback field with short comments. The java.util.Timer and TimerTask imports are needed. The class header comment has to say that PENDING is asked again a bounded number of times before it reaches onError. The comment above the else branch in checkStatus now says the same thing, because as written it would claim that PENDING is always passed on as the error text.

A test against a mock server should pin down several things. PENDING followed by SUCCESS gives exactly one onSuccess and no onError. Lowercase "pending" retries too. Six PENDING replies give exactly one onError("PENDING") after exactly six requests. An unknown status such as "UNKNOWN" gives onError at once with a single request. A transport failure on a retry gives the internet-unavailable message once. The test should run both checkStatus and checkTxnStatus so neither handler drifts from the other.

@@ -1,9 +1,10 @@
 /*
  * Sends an asynchronous status request through Retrofit and reports the outcome to the callback
  * field. Both methods handle replies the same way. A 200 reply with a body and a status goes to
- * onSuccess or onFailure by a case-insensitive match on SUCCESS or FAILURE, and any other status
- * goes to onError. A missing body or status, a non-200 code or a transport failure each give
- * onError with a fixed message.
+ * onSuccess or onFailure by a case-insensitive match on SUCCESS or FAILURE. A PENDING status is
+ * asked again after a short pause, a bounded number of times, and any other status, or PENDING
+ * once those retries run out, goes to onError. A missing body or status, a non-200 code or a
+ * transport failure each give onError with a fixed message.
  */
 package com.lanbefen.paytmUPI.status;
 
@@ -15,6 +16,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PaytmStatusPresenter {
 
     /**
@@ -23,6 +27,12 @@
      */
     public PaymentCallback callback = null;
 
+    /** How many times a PENDING reply is asked again before it is reported through onError. */
+    private static final int MAX_PENDING_RETRIES = 5;
+
+    /** Pause in milliseconds before a PENDING reply is asked again. */
+    private static final long PENDING_RETRY_DELAY_MS = 3000;
+
     public void checkStatus(String mid, String orderId){
 
         // Uses ApiService.paytmRetrofit, while checkTxnStatus uses ApiService.retrofit.
@@ -30,6 +40,8 @@
         Call<ApiResponse> callStatus = apiService.getPaytmToken(mid, orderId);
         // enqueue returns at once, and the result comes back in onResponse or onFailure.
         callStatus.enqueue(new Callback<ApiResponse>() {
+            private int pendingRetries = 0;
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try{
@@ -50,9 +62,17 @@
                                 callback.onFailure(response.body().getBody());
                             } else {
                                 logger.log("onResponseBodyElse", response.body().getBody());
-                                // An unrecognised status, such as "PENDING", is passed on as the
+                                // A "PENDING" status is asked again after a pause, up to
+                                // MAX_PENDING_RETRIES times; any other unrecognised status, or
+                                // "PENDING" once the retries run out, is passed on as the
                                 // error text itself.
-                                callback.onError(response.body().getStatus());
+                                if (response.body().getStatus().equalsIgnoreCase("PENDING")
+                                        && pendingRetries < MAX_PENDING_RETRIES) {
+                                    pendingRetries++;
+                                    schedulePendingRetry(call, this);
+                                } else {
+                                    callback.onError(response.body().getStatus());
+                                }
                             }
                         }
                     }else{
@@ -84,6 +104,8 @@
         ApiService apiService = ApiService.retrofit.create(ApiService.class);
         Call<ApiResponse> callStatus = apiService.updateMobileStatus(mid, orderId);
         callStatus.enqueue(new Callback<ApiResponse>() {
+            private int pendingRetries = 0;
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try{
@@ -100,7 +122,13 @@
                                 callback.onFailure(response.body().getBody());
                             } else {
                                 logger.log("onResponseBodyElse", response.body().getBody());
-                                callback.onError(response.body().getStatus());
+                                if (response.body().getStatus().equalsIgnoreCase("PENDING")
+                                        && pendingRetries < MAX_PENDING_RETRIES) {
+                                    pendingRetries++;
+                                    schedulePendingRetry(call, this);
+                                } else {
+                                    callback.onError(response.body().getStatus());
+                                }
                             }
                         }
                     }else{
@@ -120,4 +148,22 @@
 
         });
     }
+
+    /**
+     * Sends a fresh copy of the given call after PENDING_RETRY_DELAY_MS and reports to the same
+     * handler, so its retry count carries over. The timer thread is released once it has fired.
+     */
+    private void schedulePendingRetry(final Call<ApiResponse> call, final Callback<ApiResponse> handler){
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try{
+                    call.clone().enqueue(handler);
+                }finally {
+                    timer.cancel();
+                }
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
 }
